The CRM contact tests leave two behaviours almost unguarded. After a search, the list is expected to hold the same two rows it held before, so a screen that ignores the search reply would still pass. Export is only checked where a single contact ends up in the phone book, with every listed contact ticked, so losing all but the last one, or ignoring the ticks, goes unnoticed. Cover a search that narrows the list and an export of several ticked contacts next to an unticked one. Keep every existing check, and avoid repeating the long setup.

The search part of the first test does less than it appears to. It waits for two data rows, types a filter, clicks search, waits for the second getCrmContactList request, checks the filter parameter, and then waits for two data rows again. Nothing between the first wait and the last registers a different reply, so the expected row count after the search equals the count before it.

That makes the second wait nearly empty. The number it computes is the adapter count minus header and footer views, and that is already 2 when the search button is clicked. If the reply has not arrived, or the screen throws it away, the comparison is still 2 == 2 and the test moves on. The request assertion proves the filter is sent; nothing proves the answer is used.

The remedy is a reply that changes the count. In a separate case I start with two rows, register a one-row reply under the same name, and search. The list now has to go from 2 to 1. A screen that ignores the reply stays at 2, and one that appends it ends at 3, so neither satisfies the wait. The case then clicks position 1 and checks company, name and dialled number, so the surviving row has to be the returned one and not the old first row.

Position 1 is the right click for that. The existing test opens the second row with position 2, and its comment says so, which means the first data row sits at 1. With a single row left, the L2 contact moves from 2 to 1. The old first row would dial tel:13900000001, while the case expects tel:13900000002, so a stale item behind a refreshed count also shows up.

I considered narrowing the reply inside the existing test instead. That would change what it covers: it deliberately opens a second row, and the later steps depend on that contact. Moving its click to position 1 would lose the check on position mapping beyond the first row. A case of its own keeps the old one as strict as it is.

The export test has a similar blind spot. It ticks rows 1 and 2, the first is already in the phone book, and the expected data1 values are the three belonging to the second contact. Consider a screen that writes only the last ticked contact: it produces exactly those three values and passes. A screen that ignores the ticks and writes everything new also passes, because both rows are ticked and the first is skipped anyway.

So the new export case lists three contacts, ticks 1 and 3, and uses a phone book whose only entry matches none of them. The expected result is six values: name, number and email for the first contact, then the same for the third. Writing only the last ticked contact gives three values, and ignoring the ticks gives nine. Either fails the comparison, and the list printed by the assertion shows which contact is wrong.

I give every contact in that case an email text on purpose. The present data has an email only on the contact that gets written, so what happens to a missing one is not settled by it: probably no row, but possibly an empty data1. I do not want to pin that by accident. The email texts are plain labels, which assumes export copies the field without validating it; that is probably so and worth checking when the case is first run.

The unrelated phone-book entry is also a choice. An empty cursor would serve to say that nobody is known yet, but it brings in a different situation, namely a phone with no contacts at all. With one entry under another name and number, the screen goes through its ordinary comparison and finds no match. That is the counterpart of the existing case, where the differently formatted number does match.

Adding these cases by copying would spread the setup further. The row-count expression already stands four times, each long enough that a changed number is easy to overlook. The cursor setup, the path from the home list through the menu to the export screen, and the loop collecting data1 values would each be needed twice. I move these into small private methods in the class, since they concern only contacts and export and do not belong in the shared base.

The row wait takes the list and the expected count, so it also serves the person picker, which uses the same expression on a different list. The export path takes the count as well, because one case lists two contacts and the other three. It keeps the present order: start home, wait for the rows, open the menu, start the export screen, and wait for the progress dialog to close. The phone-book setup still comes before home starts, and it hands back the resolver whose inserts are read later.

For the existing export case the outcome is unchanged. With the stored number +86 139-0000-0001 the collected list is still compared with the second contact's name, 13900000002 and its email, in that order. The collecting loop keeps its filter, so inserts without a data1 key stay out of the comparison as they are now. Its comment has to speak of each exported contact, as there can now be more than one.

One assumption needs checking: registering a second reply for getCrmContactList must take effect for the next request. The base class probably keeps replies by name and lets the later one win. Answering in order of registration would suit the case too, because the first request has been served by the time two rows are visible. The file's opening comment says replies are registered before the screen that fetches them starts, which is no longer true for the narrowed reply, so it should speak of the request instead.

I leave some questions out of the assertions. Whether a second tap unticks a row, and which message appears when every chosen contact is already known, cannot be derived from the present checks, so pinning either would be guesswork. What should be pinned is narrower: a search result replaces the list and opens the right contact, and export writes all ticked contacts and no others.

@@ -3,7 +3,7 @@
  * detail with call, SMS, edit and authorize, and export of chosen contacts to the phone's address
  * book. The menu helper finds a popup entry by its text, clicks it and returns the screen that
  * click started, so each test can then start that screen itself. Server replies are registered
- * before the screen that fetches them starts. Export is checked against a fake phone-book cursor
+ * before the request that fetches them is sent. Export is checked against a fake phone-book cursor
  * and the insert statements the content resolver records.
  */
 package net.telvonix.yygk.ui.crmcontact;
@@ -58,6 +58,45 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** 等到列表恰好有 count 行数据，头尾视图不计 */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+    }
+
+    /** 手机通讯录里只有 name 一人，返回记录写入的 resolver */
+    private ShadowContentResolver phoneBook(String name, String number) {
+        RoboCursor phoneBook = new RoboCursor();
+        phoneBook.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        phoneBook.setResults(new Object[][]{{name, number}});
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(Phone.CONTENT_URI, phoneBook);
+        return resolver;
+    }
+
+    /** 首页列出 count 人后点＋→导出联系人，返回读完手机通讯录的导出界面 */
+    private Activity openExport(int count) throws Exception {
+        CrmContactHomeActivity home = start(CrmContactHomeActivity.class, null);
+        waitForRows((ListView) home.findViewById(R.id.crmcontact_home_listview), count);
+        click(home.findViewById(R.id.right_im));
+        Activity export = start(CRMContacts2LocalActivity.class, menu(home, "导出联系人"));
+        // The progress dialog closes once the phone book has been read.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return export;
+    }
+
+    /** 写入手机通讯录的各个值，按写入顺序 */
+    private static List<String> savedValues(ShadowContentResolver resolver) {
+        List<String> saved = new ArrayList<>();
+        // Only inserts with a data1 value are kept. These give, in order, the name, the phone
+        // number and the email of each exported contact.
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (insert.getContentValues().containsKey("data1")) {
+                saved.add(insert.getContentValues().getAsString("data1"));
+            }
+        }
+        return saved;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,14 +112,14 @@
         CrmContactHomeActivity home = start(CrmContactHomeActivity.class, null);
         ListView list = (ListView) home.findViewById(R.id.crmcontact_home_listview);
         // This waits until the list holds two data rows, not counting header and footer views.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitForRows(list, 2);
         ((TextView) home.findViewById(R.id.crmcontact_home_search)).setText("韩");
         click(home.findViewById(R.id.crmcontact_search));
         waitFor(() -> requests("getCrmContactList").size() == 2);
         // Searching sends a second list request, and its filter parameter is the typed text.
         assertEquals("韩", requests("getCrmContactList").get(1).getJSONObject("params").getString("filter"));
 
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitForRows(list, 2);
         // Position 2 opens the second row, contact L2 at customer C2.
         list.performItemClick(null, 2, 0);
         CRMContactDetailActivity detail = start(CRMContactDetailActivity.class, shadowOf(home).getNextStartedActivity());
@@ -107,7 +146,7 @@
         Intent pick = menu(detail, "授权给他人");
         SelectPersonActivity picker = start(SelectPersonActivity.class, pick);
         ListView people = (ListView) picker.findViewById(R.id.create_group_list_friends);
-        waitFor(() -> people.getAdapter().getCount() - people.getHeaderViewsCount() - people.getFooterViewsCount() == 2);
+        waitForRows(people, 2);
         people.performItemClick(null, 2, 0); // 李四（按拼音在张三之前）
         click(picker.findViewById(R.id.selectperson_ok));
         ShadowActivity shadowPicker = shadowOf(picker);
@@ -127,21 +166,10 @@
         data("getCrmContactList", "{\"total\":\"2\",\"rows\":["
                 + "{\"contactno\":\"L1\",\"name\":\"李雷\",\"phone\":\"13900000001\"},"
                 + "{\"contactno\":\"L2\",\"name\":\"韩梅梅\",\"phone\":\"13900000002\",\"email\":\"hmm@example.com\"}]}");
-        RoboCursor phoneBook = new RoboCursor();
-        phoneBook.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
         // The stored number is formatted differently from 13900000001, yet 李雷 is still treated as
         // already present, so only the second contact is written.
-        phoneBook.setResults(new Object[][]{{"李雷", "+86 139-0000-0001"}});
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.setCursor(Phone.CONTENT_URI, phoneBook);
-        CrmContactHomeActivity home = start(CrmContactHomeActivity.class, null);
-        ListView list = (ListView) home.findViewById(R.id.crmcontact_home_listview);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        click(home.findViewById(R.id.right_im));
-        Activity export = start(CRMContacts2LocalActivity.class, menu(home, "导出联系人"));
-        // Export waits for its progress dialog to close, which marks the end of reading the phone
-        // book.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 读完手机通讯录
+        ShadowContentResolver resolver = phoneBook("李雷", "+86 139-0000-0001");
+        Activity export = openExport(2);
         click(export.findViewById(R.id.right_sure_text));
         assertEquals("当前未选择，请选择", ShadowToast.getTextOfLatestToast());
         ListView rows = (ListView) export.findViewById(R.id.projectselect_list);
@@ -149,14 +177,50 @@
         tap(rows, 2);
         click(export.findViewById(R.id.right_sure_text));
         assertEquals("保存到手机通信录成功", ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        // Only inserts with a data1 value are kept. These give, in order, the name, the phone
-        // number and the email of the single exported contact.
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            if (insert.getContentValues().containsKey("data1")) {
-                saved.add(insert.getContentValues().getAsString("data1"));
-            }
-        }
-        assertEquals(Arrays.asList("韩梅梅", "13900000002", "hmm@example.com"), saved);
+        assertEquals(Arrays.asList("韩梅梅", "13900000002", "hmm@example.com"), savedValues(resolver));
+    }
+
+    /** 搜索只返回一人：列表由两行变一行，点开的就是返回的那一人 */
+    @Test
+    public void searchReplacesListWithReply() throws Exception {
+        loggedIn();
+        String second = "{\"contactno\":\"L2\",\"name\":\"联系人乙\",\"crmno\":\"C2\",\"clientcompanyname\":\"乙公司\","
+                + "\"phone\":\"13900000002\",\"sex\":\"女\",\"position\":\"采购经理\",\"creatorid\":\"U001\"}";
+        data("getCrmContactList", "{\"total\":\"2\",\"rows\":["
+                + "{\"contactno\":\"L1\",\"name\":\"联系人甲\",\"crmno\":\"C1\",\"clientcompanyname\":\"甲公司\",\"phone\":\"13900000001\",\"creatorid\":\"U009\"},"
+                + second + "]}");
+        CrmContactHomeActivity home = start(CrmContactHomeActivity.class, null);
+        ListView list = (ListView) home.findViewById(R.id.crmcontact_home_listview);
+        waitForRows(list, 2);
+        // The search gets a shorter reply, so the row count shows whether that reply is used.
+        data("getCrmContactList", "{\"total\":\"1\",\"rows\":[" + second + "]}");
+        ((TextView) home.findViewById(R.id.crmcontact_home_search)).setText("乙");
+        click(home.findViewById(R.id.crmcontact_search));
+        waitForRows(list, 1);
+        list.performItemClick(null, 1, 0);
+        CRMContactDetailActivity detail = start(CRMContactDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("乙公司", text(detail, R.id.crmcontact_detail_customer_name));
+        assertEquals("联系人乙", text(detail, R.id.crmcontact_detail_name));
+        click(detail.findViewById(R.id.crmcontact_detail_call));
+        assertEquals("tel:13900000002", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /** 三人中选第一、第三人，手机里都没有：两人都写入通讯录，未选的不写 */
+    @Test
+    public void exportWritesEverySelectedContact() throws Exception {
+        loggedIn();
+        data("getCrmContactList", "{\"total\":\"3\",\"rows\":["
+                + "{\"contactno\":\"L1\",\"name\":\"联系人甲\",\"phone\":\"13900000001\",\"email\":\"邮箱甲\"},"
+                + "{\"contactno\":\"L2\",\"name\":\"联系人乙\",\"phone\":\"13900000002\",\"email\":\"邮箱乙\"},"
+                + "{\"contactno\":\"L3\",\"name\":\"联系人丙\",\"phone\":\"13900000003\",\"email\":\"邮箱丙\"}]}");
+        ShadowContentResolver resolver = phoneBook("联系人丁", "13900000004");
+        Activity export = openExport(3);
+        ListView rows = (ListView) export.findViewById(R.id.projectselect_list);
+        tap(rows, 1);
+        tap(rows, 3);
+        click(export.findViewById(R.id.right_sure_text));
+        assertEquals("保存到手机通信录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("联系人甲", "13900000001", "邮箱甲", "联系人丙", "13900000003", "邮箱丙"),
+                savedValues(resolver));
     }
 }
